The loading screen for the handheld sieve describes its layout twice: the data sent to the client and the data given to the server-side handler are two separate, identical constructor calls with the same literals. Nothing keeps them in step. If one is edited, say a different slot name, slot count or held-slot rule, and the other is not, client and server lay out the screen differently. The screen should be described in exactly one place, so both sides always get the same layout. What the player sees and what gets sent must not change.

The loading screen is opened through an ExtendedScreenHandlerFactory with two callbacks that each need the screen's layout. writeScreenOpeningData builds a GenericMachineScreenHandler.OpeningData and writes it into the buffer that goes to the client. createMenu builds a second OpeningData with the same arguments and hands it to the server-side GenericMachineScreenHandler. Both pass class_2338.field_10980, the id "sieve", a count of 1, the single slot name "input", two zeros, the held-slot expression and false. The method's doc comment admits this outright: it "Builds the same OpeningData twice".

The weakness is that the two copies agree only by convention. The client draws its slots from the written data and the server places its slots from the handler's data. A later change to one call, such as a second slot name or a different rule for the held index, would quietly split the two sides. Nothing in the code would flag the mismatch. The held-slot expression also reads the inventory's selected slot in two places, and the two reads use different `player` references: the callback parameter in writeScreenOpeningData and the outer parameter of openScreen in createMenu. Those are probably the same player, but the code makes the reader check.

My fix is to build the OpeningData once, as a local at the top of openScreen. The held-slot expression is evaluated once there against openScreen's own `player`. writeScreenOpeningData then just writes that instance, and createMenu passes the same instance to the handler. Both callbacks are anonymous-class methods that already capture `hand` from openScreen, so capturing one more effectively-final local fits the way the code is written.

I also considered a small private static factory method taking the player and hand. That would still run twice, once per callback, so the two sides would still get separate objects computed at separate moments. It removes the duplicated literals but not the duplicated evaluation. A single local is smaller and guarantees that both sides receive the very same value. Sharing one instance assumes that writing OpeningData into a buffer does not change it. It is very probably a plain value type whose write only reads its fields, and here it is only ever constructed, written and handed to the handler, so that seems safe.

One question is timing. Today the selected slot is read inside the callbacks. Afterwards it is read just before method_17355 is called, within the same server call, right after method_7836 has decided to open the screen. Nothing between those points can change the selected hotbar slot. Vanilla also very probably invokes both callbacks synchronously inside the open call. So the value matches what either callback would read today.

Two examples. With the sieve in the main hand and hotbar slot 3 selected, the present code computes 3 twice and sends 3 to the client and to the handler. The new code computes 3 once and both sides get that same 3. With the sieve in the off hand, the present code yields -1 in both constructions, and the new code yields -1 once and shares it. The buffer contents are byte-for-byte the same, so the client-side reader and the opening protocol need nothing.

Beyond the two callbacks, the doc comment on openScreen has to change, because "Builds the same OpeningData twice" becomes false. It should say that one OpeningData is both written for the client and given to the server handler. The remark about the main-hand index and the off-hand -1 stays true. The HeldItemSlotAccess passed to createHeldItemInventory, the class_3919 with 17, the display name from stack.method_7964() and the slot comment inside createMenu all stay as they are. The new local needs no import, since GenericMachineScreenHandler is already imported.

A test should open the screen from the main hand with a known selected slot and check that the handler's opening data carries that index. The same check from the off hand should see -1. The existing sieve flow should still pass unchanged: finding the crushed-ore slot in the handler, loading ore so that getLoadedStack reports 3, and hasLoadedCrushedOre turning true. Those paths go through the slot access and setLoadedStack, which this change leaves untouched.

@@ -137,24 +137,25 @@
     }
 
     /**
-     * Builds the same OpeningData twice, once written for the client and once given to the server
+     * Builds one OpeningData that is both written for the client and given to the server
      * handler, so both sides lay out the same single "input" slot. The held slot index is sent
      * only for the main hand; an off-hand sieve sends -1.
      */
     private static void openScreen(class_3222 player, class_1268 hand, class_1799 stack) {
+        GenericMachineScreenHandler.OpeningData openingData = new GenericMachineScreenHandler.OpeningData(
+                class_2338.field_10980,
+                "sieve",
+                1,
+                java.util.List.of("input"),
+                0,
+                0,
+                hand == class_1268.field_5808 ? player.method_31548().field_7545 : -1,
+                false
+        );
         player.method_17355(new ExtendedScreenHandlerFactory() {
             @Override
             public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
-                new GenericMachineScreenHandler.OpeningData(
-                        class_2338.field_10980,
-                        "sieve",
-                        1,
-                        java.util.List.of("input"),
-                        0,
-                        0,
-                        hand == class_1268.field_5808 ? player.method_31548().field_7545 : -1,
-                        false
-                ).write(buf);
+                openingData.write(buf);
             }
 
             @Override
@@ -197,16 +198,7 @@
                             }
                         }),
                         new class_3919(17),
-                        new GenericMachineScreenHandler.OpeningData(
-                                class_2338.field_10980,
-                                "sieve",
-                                1,
-                                java.util.List.of("input"),
-                                0,
-                                0,
-                                hand == class_1268.field_5808 ? player.method_31548().field_7545 : -1,
-                                false
-                        )
+                        openingData
                 );
             }
         });
